Once a join collection's search indexes have been built, nothing shows how much went into each one. A join index whose terms found no matching documents finishes exactly like a well-filled one, with the same started and finished messages. Let callers ask the join indexer, after the search indexes are built, how many terms and how many posting ids were written for each one, looked up by the id of the join's index setting. An index that received nothing should report zero, and one whose conversion never completed should not appear. Index files, messages and exceptions must stay as they are.

The search index step gives the subclass an open btree and stable repository through convertSearchIndex and gets nothing back. Around that call there are only two console lines, one saying that indexing of the file has started and one saying that it has finished, and both carry just the file name. The terms themselves pass through updatePost, which inserts the key, rewinds updateWbv and writes the posting, then forgets about it. So the one class that sees every write keeps no record of how many there were.

That matters more for a join than for a plain index. Here terms come from one collection and have to end up attached to documents of another, so a wrong join key or a mismatched reference can probably produce an index with few or no terms and no exception at all. The caller then has no inexpensive way to notice, because the start and finish lines read the same in both cases.

I want the totals kept per join setting id and readable afterwards. The natural place to count is updatePost, because both the basis and the support indexer send their terms through it, so neither subclass has to change. Having convertSearchIndex return a number would also work, but it would alter an abstract signature that both subclasses implement and would make each of them do its own counting. Putting numbers into the finished message would change existing output and would still leave a program parsing text.

Inside updatePost the increments belong after cp.writeTo(updateWbv), still in the try. If the insert or the write throws, control goes to the catch, which wraps the exception, and the term is not counted. The counters are plain fields without synchronization. The method already shares a single updateWbv between calls, so concurrent calls on one indexer would be broken before any counter mattered.

The running counters have to return to zero right before each conversion, since one indexer handles several references in turn and a failed conversion could leave a partial count behind. The totals are stored directly after convertSearchIndex returns. If it throws, the storing is skipped and that id gets no new entry, which separates "failed" from "finished with zero". Closing the files happens later, in the finally, so a failure there still reaches the caller as an exception even though the conversion has been recorded. I accept that, because the number describes what was converted, not what is safely on disk, and the comment should say conversion.

Take an index setting with id title and two updatePost calls, the first with the ids 4, 9 and 15 and a count of 2, the second with the single id 7 and a count of 1. Today both postings are written and nothing can be asked afterwards. With the change the term total for title is 2 and the id total is 3, because the count argument is added rather than the array length. Now take an index setting with id body whose conversion never calls updatePost: today it looks the same as title, while afterwards both of its totals are 0.

The two totals are more useful apart than combined: many terms with few ids points to a different problem than few terms overall. I use long for both, since the sum of ids over all terms can outgrow an int. The accessors return read-only views in the order in which ids are first recorded, so a caller cannot disturb the records. If the same indexer converts an id again, the later totals replace the earlier ones. A subclass that writes to the btree directly would go uncounted, and the comment has to admit that.

A test should use a small subclass that makes a known series of updatePost calls and check both totals for two settings in a row, which also proves the reset between them. It should cover a conversion that writes nothing and expect zeros, and one that throws and expect no entry for that id while the earlier one keeps its totals. Trying to put a value into a returned map should fail.

@@ -48,6 +48,8 @@
 import com.seldatix.ir.util.common.vector.ByteVector;
 import com.seldatix.ir.util.common.vector.WritableByteVector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,14 @@
 	
 	// reused buffer for writing posting data into the btree
 	protected final WritableByteVector updateWbv = new WritableByteVector(new byte[0], 0, 0);
+	
+	// terms and posting ids written through updatePost since the current conversion started
+	private long termCount;
+	private long postingCount;
+	
+	// totals of each converted search index, by the id of its join setting
+	private final Map<String, Long> termCounts = new LinkedHashMap<String, Long>();
+	private final Map<String, Long> postingCounts = new LinkedHashMap<String, Long>();
 
 	/**
 	 * referenceId names the referenced collection, which supplies the source indexes, settings and
@@ -131,7 +141,12 @@
 				incStableIndex = new StablePostingRepository(CollectionFileNames.getStableFile(incFilename), true);
 				
 				System.out.println("started to index search index file[filename=" + "index." + setting.getId() + postFix + "]");
+				termCount = 0;
+				postingCount = 0;
 				convertSearchIndex(service.getSearchIndex(), btree, stable);
+				// Not reached when the conversion throws, so a failed index records no totals.
+				termCounts.put(setting.getId(), termCount);
+				postingCounts.put(setting.getId(), postingCount);
 				System.out.println("finished to index search index file[filename=" + "index." + setting.getId() + postFix + "]");
 			} finally {
 				// Each close sits in its own finally, so later files are still closed when an
@@ -162,6 +177,23 @@
 			StablePostingRepository stable) throws IRException;
 	
 	/**
+	 * Number of terms written to each search index by its last completed conversion, by the id of
+	 * the join's index setting. An index that received no term is present with 0. Only terms
+	 * written through updatePost are counted. The map is a read-only view.
+	 */
+	public Map<String, Long> getTermCounts() {
+		return Collections.unmodifiableMap(termCounts);
+	}
+	
+	/**
+	 * Number of posting ids written to each search index, summed over all of its terms. The keys
+	 * and the rules are those of getTermCounts.
+	 */
+	public Map<String, Long> getPostingCounts() {
+		return Collections.unmodifiableMap(postingCounts);
+	}
+	
+	/**
 	 * Unknown extractor names fall back to NON instead of throwing. For example, "PHRASE" or
 	 * "EPHRASE" gives ".phrase", and any other name gives "".
 	 */
@@ -206,6 +238,10 @@
 			btree.insert(key.vector, key.start, key.length, dsize, updateWbv);
 			updateWbv.position(updateWbv.start);
 			cp.writeTo(updateWbv);
+			
+			// counted last, so a term that could not be written is left out
+			termCount++;
+			postingCount += plLength;
 		} catch (IRException e) {
 			throw new IRException(IRException.ERROR,
 					"Cannot update Posting information.", ProfileKey
